This guide page can only be advanced by clicking the "next" button beside the panel. Readers flipping through the guide should also be able to press the right arrow key to go to the next page, with exactly the same effect as the button.

Today the only way forward from this page is `button_next1`. Its click lambda does two things. It sends a `TUGTheAgony3ButtonMessage` with action 0 and the menu's x, y and z to the server. It also calls `TUGTheAgony3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only treats key 256 specially, calling the player's `m_6915_` and returning true. Every other key goes to the superclass. So pressing the right arrow (key code 262) does nothing for page navigation, and the reader has to reach for the mouse and find a button that sits outside the framed panel at `f_97735_ - 56`.

I don't want to copy the two calls from the lambda into the key handler, because the two paths could then drift apart. Instead I move them into a private helper, `goToNextPage`. Both the button lambda and a new key 262 branch in `m_7933_` call it. The button keeps the same label, position, size and `guistate` entry. Only its body becomes a call to the helper, so a click still sends action 0 with the same coordinates and runs the same local handler in the same order.

For key 262, the present code reaches `super.m_7933_(key, b, c)` and returns whatever that gives, and no message is sent. With the change, key 262 sends `TUGTheAgony3ButtonMessage(0, x, y, z)`, runs the local handler, and returns true. Key 256 still calls `m_6915_` and returns true, and every other key still falls through to the superclass. One side effect is that consuming the right arrow here stops it from reaching the superclass, which probably uses arrow keys for widget focus navigation. On a page with a single button that loss is acceptable. The comment above the key check has to mention the new branch, and the comment in `m_7856_` has to say the button now goes through the shared helper.

A test should check that pressing key 262 and clicking the button produce the same message, with action 0 and the same coordinates. It should also check that keys other than 256 and 262 are still passed on unchanged.

@@ -80,10 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and reports the event as handled; any other key
-		// falls through to the superclass.
+		// Key code 256 calls the player's m_6915_ and reports the event as handled. Key code 262
+		// (right arrow) turns to the next page exactly like the button does. Any other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,15 +126,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_3.label_evil"), 18, 18, -16777216, false);
 	}
 
+	// Sends action 0 with the menu's position to the server and also runs the same handler
+	// directly on the client with the same arguments. Shared by the button and the right arrow key.
+	private void goToNextPage() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTheAgony3ButtonMessage(0, x, y, z));
+		TUGTheAgony3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing the button sends action 0 with the menu's position to the server. It also runs
-		// the same handler directly on the client with the same arguments.
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_3.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTheAgony3ButtonMessage(0, x, y, z));
-			TUGTheAgony3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		// Pressing the button turns to the next page through the same path as the right arrow key.
+		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_3.button_next1"), e -> goToNextPage()).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		// The button is stored in the shared map under "button:button_next1" before m_142416_ adds
 		// it to the screen.
 		guistate.put("button:button_next1", button_next1);
